When the system recreates the splash screen in the middle of a launch, for example on rotation or on return from the Play Services resolution screen, startup begins again from zero. Session counters are reset, the launch analytics event is sent twice, the minimum splash time restarts and Play Services are checked again. The collage can also be loaded twice in one instance. A recreated splash should continue the same launch, load the collage once per instance and leave no Play Services dialog behind. If no such dialog can be built, startup should continue instead of crashing.

onCreate receives savedInstanceState but, in the part that resets counters and starts the work, never looks at it. Every creation of the activity is therefore treated as a new launch. That is right when the user opens the app, and wrong when Android destroys the splash and builds it again because of a rotation, another configuration change or a reclaimed process.

The visible costs follow directly from those lines. Rating.clearScreenChangedSessionCount, Rating.clearSubscribeScreenChangedSessionCount and JournalBannerPersisted.clearOldBannerSession all run again, although the comment there speaks of one reset per launch. sendUsersAnalytics also runs again, so one launch rotated once is counted as two. checkGooglePlayServicesAvailable repeats as well, even if the user has already dealt with its dialog and the collage is loading.

The splash time has the same cause. startTime is a val captured at construction, so each new instance starts its own clock, and SPLASH_SCREEN_MIN_DELAY is 1000 ms. Suppose the first instance is built at 0 ms, a rotation builds the second at 800 ms, and its collage arrives at 950 ms. Today the second instance has counted 150 ms, waits another 850 ms and opens the main screen at 1800 ms. If the original start time survives, 950 ms have been counted, the wait is 50 ms and the main screen opens at 1000 ms.

The most awkward case is the Play Services resolution. The class comment says that loadCollage runs after the dialog is cancelled or its activity result returns. If the splash is destroyed while the resolution screen is in front, the new instance first runs onCreate, where the check may now succeed and call loadCollage. The pending result is then delivered to the same instance and leads to loadCollage again. Nothing in loadCollage stops the second call, so two requests start and each can end in opening the main screen.

I want to treat recreation as a continuation, and the saved instance state is the natural carrier for that. It is null for a fresh start and present for a recreated activity, including one rebuilt after its process was reclaimed. LanguageHandler starts SplashActivity with a new Intent, so that path still gets a null bundle and the full startup that it gets today.

Two values are enough: the start time and whether collage loading has begun. startTime becomes a var that onCreate overwrites from the bundle, with the instance's own value as the fallback. The counters and the analytics event run only when the bundle is null. I leave saveFirstRunTimeIfNeed unconditional, because its name says that it decides for itself, and I keep the calls in their present order around setContentView.

The flag isCollageLoadingStarted does two related jobs. Inside one instance it makes loadCollage run its body once, which settles the check-then-result case above: the first call sets it and the second returns. In the saved state it tells the next instance that the Play Services step is over, so continueStartup goes directly to loadCollage.

The restored flag must not be copied into the field. The new instance has made no request yet, so with the field already true loadCollage would return immediately and the user would stay on the splash forever. continueStartup therefore only reads the saved value to choose a branch, and loadCollage sets the field itself. A second rotation works too, because by then the field is true again and is saved again.

I considered a third saved state meaning that a resolution is in progress, so that a recreated instance would skip the check and simply wait for the result. It looks tidier, but it depends on a result always arriving. If the resolution screen failed to start, there would be none, and a recreated splash would wait with nothing to wake it. Repeating the check in that situation is safer, provided that a later result is harmless.

Making the result harmless requires control over the dialog. If the recreated instance still finds Play Services missing, it shows the dialog in onCreate, and the pending result may then arrive while that dialog is up. Loading goes on in that case, so the dialog should disappear. I keep a reference in googlePlayServicesDialog and dismiss it as soon as loadCollage really starts. Dismissing does not invoke the cancel listener, and dismissing a dialog that has just been cancelled does nothing.

The same helper belongs in onDestroy, which today cancels the server call, clears the handler and disposes of the bus subscription but leaves the dialog alone. A rotation with the dialog open therefore leaks its window. With the dismissal there, the old window goes away and the new instance shows its own dialog, since loading had not begun. Pressing cancel on the new dialog then continues as before.

Keeping that reference also exposes a flaw in the cast. The result of getErrorDialog is cast with `as AlertDialog`, which throws on null, yet the next line uses `dialog?.let` as if null were expected. With `as?`, a missing dialog, or one of another type, leaves dialog null and reaches the fallback that the safe call already implies. An ordinary AlertDialog behaves as it does now.

Handling configuration changes in the manifest instead would hide the rotation case, but not a reclaimed process, and it would leave the double load in place. Two things stay outside this work. startTime still uses the wall clock, so a clock change during startup distorts the wait as it already can today. Whether a collage callback can still reach an instance that has been destroyed depends on the loader and has to be checked there.

Tests should first pin down a fresh start: a null bundle resets the three counters, sends one event and runs the check. A recreation before loading should repeat the check without resetting or sending anything, and a recreation after loading began should skip the check and still request the collage. A further case should make the check succeed on recreation and then deliver the resolution result, expecting a single collage request. The timing example with 800 and 950 ms makes a good check of the restored start time, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,10 @@
  * login data, or goes straight to the collage request, whose callback opens MainActivity after at
  * least the minimum splash time. The activity also listens on an Rx bus for crash and error-dialog
  * events, applies the stored locale to its context, and cleans up its pending work in onDestroy.
+ *
+ * An instance recreated from saved state continues the same launch: it keeps the original start
+ * time, does not reset the counters or send the analytics again, and skips the Play Services check
+ * if collage loading had already begun.
  */
 package ru.zentevia.fragment.splash
 
@@ -69,10 +73,21 @@
      */
     private var mNotifyServerGooglePlayServicesAvailableCall: PrepareCall? = null
     /**
-     * Captured when the activity is constructed; openScreen measures the elapsed splash time from
-     * here.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Captured when the activity is constructed, or restored from saved state when the activity is
+     * recreated; openScreen measures the elapsed splash time from here.
+     */
+    private var startTime = System.currentTimeMillis()
+    /**
+     * Set by the first loadCollage call of this instance. It is written to the saved state but
+     * never restored into this field, because a recreated instance has to request the collage
+     * itself.
+     */
+    private var isCollageLoadingStarted = false
+    /**
+     * The Play Services dialog, if one was shown; kept so it can be dismissed when loading starts
+     * or the activity is destroyed.
+     */
+    private var googlePlayServicesDialog: AlertDialog? = null
     /**
      * Posts the delayed switch to MainActivity; its queued callbacks are removed in onDestroy.
      */
@@ -94,23 +109,54 @@
         //уведомляем, что приложение было запущено
         Settings.isStarted
 
-        // Per-session screen-change counters start from zero on each launch.
-        Rating.clearScreenChangedSessionCount()
-
-        Rating.clearSubscribeScreenChangedSessionCount()
-
-        JournalBannerPersisted.clearOldBannerSession()
+        if (savedInstanceState == null) {
+            resetSessionCounters()
+        } else {
+            // The splash time counts from the start of the launch, not from the recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        }
 
         setContentView(R.layout.activity_splash)
 
         //сохраняем время первого открытия приложения
         saveFirstRunTimeIfNeed()
 
-        sendUsersAnalytics()
-
-        //проверяем доступность Google Play Services, затем загружаем коллаж
-        checkGooglePlayServicesAvailable()
-
+        // One launch sends one event, however often the activity is recreated.
+        if (savedInstanceState == null) {
+            sendUsersAnalytics()
+        }
+
+        continueStartup(savedInstanceState)
+    }
+
+    /**
+     * Per-session screen-change counters start from zero on each launch.
+     */
+    private fun resetSessionCounters() {
+        Rating.clearScreenChangedSessionCount()
+
+        Rating.clearSubscribeScreenChangedSessionCount()
+
+        JournalBannerPersisted.clearOldBannerSession()
+    }
+
+    private fun continueStartup(savedInstanceState: Bundle?) {
+        val wasCollageLoadingStarted =
+                savedInstanceState?.getBoolean(STATE_COLLAGE_LOADING_STARTED) ?: false
+
+        if (wasCollageLoadingStarted) {
+            // The previous instance was already past the Play Services check.
+            loadCollage()
+        } else {
+            //проверяем доступность Google Play Services, затем загружаем коллаж
+            checkGooglePlayServicesAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_COLLAGE_LOADING_STARTED, isCollageLoadingStarted)
     }
 
     private fun subscribeToRxBus() {
@@ -200,7 +246,20 @@
         }
     }
 
+    private fun dismissGooglePlayServicesDialog() {
+        googlePlayServicesDialog?.dismiss()
+        googlePlayServicesDialog = null
+    }
+
     private fun loadCollage() {
+        // A recreated instance can get here twice: from its own Play Services check and from the
+        // resolution result that was still pending. Only the first call loads.
+        if (isCollageLoadingStarted) {
+            return
+        }
+        isCollageLoadingStarted = true
+        dismissGooglePlayServicesDialog()
+
         //делаем запрос коллажа в любом случае, чтобы обновить сессию
         if (Settings.needLogout(this)) logoutRequest() else loadCollageRequest()
     }
@@ -270,7 +329,8 @@
                         // this request code.
                         val dialog = apiAvailability.getErrorDialog(this, resultCode, GOOGLE_PLAY_SERVICES_REQUEST_CODE,  DialogInterface.OnCancelListener {
                             loadCollage()
-                        }) as AlertDialog
+                        }) as? AlertDialog
+                        googlePlayServicesDialog = dialog
                         dialog?.let {
                             it.setCanceledOnTouchOutside(true)
                             it.setTitle(R.string.google_play_services_warning_dialog_title)
@@ -323,9 +383,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending server call, drops a MainActivity launch that is already posted, and
-        // ends the bus subscription.
+        // Cancels the pending server call, closes the Play Services dialog, drops a MainActivity
+        // launch that is already posted, and ends the bus subscription.
         if (mNotifyServerGooglePlayServicesAvailableCall != null) mNotifyServerGooglePlayServicesAvailableCall!!.cancel()
+        dismissGooglePlayServicesDialog()
         handler.removeCallbacksAndMessages(null)
 
         rxBusSession.dispose()
@@ -367,6 +428,11 @@
         //Минимальное время показа splash screen
         private val SPLASH_SCREEN_MIN_DELAY = 1000L
         /**
+         * Saved-state keys that let a recreated instance continue the launch.
+         */
+        private val STATE_START_TIME = "state_start_time"
+        private val STATE_COLLAGE_LOADING_STARTED = "state_collage_loading_started"
+        /**
          * Links the Play Services error dialog's result to onActivityResult.
          */
         val GOOGLE_PLAY_SERVICES_REQUEST_CODE = 9001
